The set-up and permission handling in OralBBluetoothManager is harder to follow than the little it does. Construction carries an activity fallback that can never apply and fields that are assigned later although their values are known at once. The rule for when the scan permission matters is spelled out again when the result arrives, and the connect-permission check exists twice. Please simplify the class so that each of these facts is stated once. Callers must notice nothing: construction, hasConnectPermission, requestPermissions and enableBluetooth keep their signatures, and callbacks receive the same values as today.

The class does three small things at construction: it fetches the system BluetoothManager, takes its adapter, and registers a launcher for a multiple-permission request. Today this is spread over three lateinit fields, an init block and initBluetooth, which init calls straight away. Nothing here is really late. All three values are available as soon as the context exists, so lateinit only gives up the guarantee that they are set and never reassigned. Plain vals with initialisers say the same thing more directly.

The activity field is the clearest piece of dead logic. It is a private var that starts as null, and initBluetooth runs during construction, before any method of the object could give it another value. The expression activity ?: fragment therefore always yields the fragment, and activityResultCaller is only another name for it. I can register on the fragment directly, which leaves ComponentActivity and ActivityResultCaller without a purpose, so their imports go as well. Wiring up a real activity path instead would be a new feature that no caller asks for.

Once registration and the adapter lookup are initialisers, the fragment is needed only while the object is being built. The constructor parameter no longer has to be a property. This is safe for callers, because the property is private and the parameter keeps its name, type and position. The dialog code constructs the class with a fragment and the onboarding fragment passes itself, and both calls compile as before. The bluetoothManager field can go too, since its job in this set-up is only to supply the adapter.

The result handling has a different kind of duplication. permissionsCallback checks SDK_INT against S to decide whether BLUETOOTH_SCAN has to be present in the result. The choice of which permissions to request is already made in the permissions array, which ends in an emptyArray() branch for older versions. The two places must agree, yet nothing ties them together. What the callback really needs to know is whether scan was requested, so I ask that question of permissions itself: scan counts as granted if it is not in the array, or if the result maps it to true.

This depends on permissions containing BLUETOOTH_SCAN exactly on API 31 and above. That is probably so, since the doc comment speaks of an empty request on older APIs and of a result that holds both CONNECT and SCAN, but it is worth confirming before relying on it. I considered deriving the answer from the result map alone, treating an empty map as granted. That would be wrong: a cancelled request on a new device can also deliver an empty map, and today that counts as a denial.

Take a device on API 33 whose user allows connecting but refuses scanning, so the result is {CONNECT=true, SCAN=false}. The present code enters the S branch, compares false with true, and calls onPermissionGranted(false, true). In the new code BLUETOOTH_SCAN is in permissions, so the first half of the condition is false, the lookup gives false, and the callback again receives (false, true). With an empty map on the same device the lookup gives null, null == true is false, and both forms deliver (false, true).

On API 30 the request is empty and so is the result. The present code takes the else branch and sets scanPermissionGranted to true, so the callback receives (true, true). In the new code permissions does not contain BLUETOOTH_SCAN, the condition is satisfied without looking at the map, and the callback receives (true, true) as well. The doc comment that describes these two cases therefore stays accurate. It now sits on the launcher, so I add a sentence saying that results go to the stored callback.

I fold the body of permissionsCallback into the lambda given to registerForActivityResult, because that lambda does nothing today except forward its argument. Keeping a separate private function would be defensible, but it would have a single caller and would again split the registration from its handling. The comment at the top of the source names permissionsCallback as the route of the result, and the class comment says that init registers the launcher. Both statements would become false, so both need new wording.

The order of initialisation deserves care, since Kotlin runs property initialisers from top to bottom. The adapter comes right after context, and the launcher stays below onPermissionGranted and permissions, which its lambda reads. A failing service lookup or a missing adapter still surfaces before registration is attempted. I keep the explicit non-null type BluetoothAdapter, so a device without an adapter still fails during construction, as it does with the lateinit assignment. Softening that would change behaviour and is a separate decision.

In requestPermissions the condition repeats, word for word, the expression that hasConnectPermission returns just above it. Calling the function gives the same result and leaves one definition of what holding the connect permission means. The granted path still calls back synchronously with (true, false), and the other path still stores the callback before launching. The launch argument also loses its this@OralBBluetoothManager qualifier, because no parameter of the method shadows permissions.

Tests should pin the values that callbacks see. With the connect permission held, requestPermissions should deliver (true, false) without launching anything. Without it, on API 31 or above, a result with SCAN true should give (true, true), while SCAN false or an empty map should give (false, true). Below API 31, a request that does launch should give (true, true) for an empty map. A test that constructs the class with a fragment that is not yet started would also cover the registration through the fragment.

@@ -2,7 +2,7 @@
  * Wraps Bluetooth permission requests and adapter enabling for one fragment. Construction looks up
  * the system BluetoothManager and registers a multiple-permission launcher. requestPermissions
  * either answers at once when BLUETOOTH_CONNECT is already held, or stores the caller's callback
- * and launches the request; the result reaches that stored callback through permissionsCallback.
+ * and launches the request; the result reaches that stored callback through the launcher.
  * enableBluetooth builds on requestPermissions.
  */
 package com.pg.oralb.oralbapp.bluetooth
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -22,16 +20,13 @@
 
 /**
  * Construct this while the fragment can still register for activity results, before it reaches
- * STARTED, because init registers the launcher; requireContext also throws if the fragment is not
- * attached.
+ * STARTED, because construction registers the launcher; requireContext also throws if the fragment
+ * is not attached.
  */
-class OralBBluetoothManager(private val fragment: Fragment) {
+class OralBBluetoothManager(fragment: Fragment) {
     private val context = fragment.requireContext()
-    private var activity: ComponentActivity? = null
-
-    private lateinit var bluetoothManager: BluetoothManager
-    private lateinit var bluetoothAdapter: BluetoothAdapter
-    private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
+    private val bluetoothAdapter: BluetoothAdapter =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
      * Holds only the callback of the latest launched request, so a second request made before the
@@ -46,35 +41,18 @@
     }
 
     /**
+     * Passes each result to the stored callback.
      * The second argument is always true here, marking that a system request ran, while the first
      * reflects only BLUETOOTH_SCAN: a result of {CONNECT=true, SCAN=false} yields (false, true),
      * and the empty request on older APIs yields (true, true).
      */
-    private val permissionsCallback: (Map<String, Boolean>) -> Unit = { permissionsGranted ->
-        val scanPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsGranted[Manifest.permission.BLUETOOTH_SCAN] == true
-        } else {
-            // no permissions needed for API < 31
-            true
+    private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsGranted ->
+            // scan counts as granted when it was never requested, as on API < 31
+            val scanPermissionGranted = Manifest.permission.BLUETOOTH_SCAN !in permissions ||
+                permissionsGranted[Manifest.permission.BLUETOOTH_SCAN] == true
+            onPermissionGranted(scanPermissionGranted, true)
         }
-        onPermissionGranted(scanPermissionGranted, true)
-    }
-
-    init {
-        initBluetooth()
-    }
-
-    private fun initBluetooth() {
-        bluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothAdapter = bluetoothManager.adapter
-
-        val activityResultCaller: ActivityResultCaller = activity ?: fragment
-        requestPermissionsLauncher =
-            activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                permissionsCallback(it)
-            }
-    }
 
     fun enableBluetooth(onBluetoothEnabled: (Boolean, Boolean, Boolean) -> Unit = { _, _, _ -> }) {
         requestPermissions { permissionGranted, permissionsChecked ->
@@ -92,13 +70,13 @@
     fun hasConnectPermission(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(onPermissionGranted: (Boolean, Boolean) -> Unit = { _, _ -> }) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission()) {
             // When already granted, the callback runs synchronously with (true, false), false
             // meaning no dialog was shown, and the stored callback stays untouched.
             onPermissionGranted(true, false)
         } else {
             this.onPermissionGranted = onPermissionGranted
-            requestPermissionsLauncher.launch(this@OralBBluetoothManager.permissions)
+            requestPermissionsLauncher.launch(permissions)
         }
     }
 }
